History holds exp and currentCrystalEarned as text, and calorie, distance, duration and steps as boxed values that may be null. Every place that totals sessions has to parse and unbox these by hand. A plain Long.parseLong on a null exp throws, and adding two boxed calories throws when either is null. The record should read its two text counts as numbers, treating null or junk as zero. It should also be able to fold another session's totals into itself, so a day's record can absorb a new session safely. The merged record must then count as unsynced.

Today the class is a bag of sixteen nullable fields with pass-through accessors and nothing else. The field comment on currentCrystalEarned and exp already admits the problem: both are stored as String, so any arithmetic needs parsing first, with null or non-numeric text handled. Nothing in the class does that handling, so every caller has to repeat it. A caller that writes Long.parseLong(history.getExp()) gets a NumberFormatException when exp is null, and the same happens when the text has stray spaces or a decimal point.

The numeric fields have the matching weakness. They are Double and Long, not primitives, so combining two records means unboxing. The pedometer service, for instance, builds today's calorie as previousRecord.getCalorie() plus another boxed value. That throws NullPointerException if either side is null. Totalling two sessions is really the record's own business: it knows which fields are amounts and which are identity or metadata. So I put that knowledge in one method on History rather than scattering it.

There are two parts. The first is a pair of readers, currentCrystalEarnedAsLong() and expAsLong(), which return a primitive long. I avoid the get prefix on purpose. HistoryDao reads and writes fields through explicit calls, but anything that maps beans by getter name would see a getExpValue as a new property. A name outside the bean convention keeps the visible properties exactly as they are. Both readers delegate to one private parseCount. It returns 0 for null or blank text. It trims and tries Long.parseLong first, then falls back to Double.parseDouble with Math.round so that "12.0" or "7.6" still yields a whole count. NaN and infinities give 0. Text that parses as neither gives 0.

I considered returning a boxed Long with null for unparseable text. That would push the null problem straight back onto callers, which is the very thing the change is meant to end. The existing comment already treats null and non-numeric text as cases to be "handled", not reported. So 0 is the useful answer for a count of crystals or experience. I update that comment to name the readers and the zero rule, so it no longer says only that parsing is needed.

The second part is addSession(History other), which folds another record into this one. calorie, distance, duration and steps are summed through two small overloads of sum, one for Double and one for Long. Each returns the other operand when one side is null. So null counts as zero, but a field that is null in both records stays null rather than turning into a fabricated 0. For example, this.calorie of 10.5 and other.calorie of null give 10.5. Today the same addition done by hand throws. Steps that are null on both sides remain null.

exp and currentCrystalEarned go through sumCounts. If only one side is non-null, that side's text is kept unchanged, so a lone "12.0" is not rewritten. If both are present, they are summed with parseCount and stored back with String.valueOf. For example, exp "120" merged with "35" becomes "155", and "120" merged with " 35 " also becomes "155". A side that is non-numeric counts as 0 in a sum. So "abc" merged with "35" becomes "35", while "abc" merged with null stays "abc". The stored format is still plain decimal text, so HistoryDao and whatever the server reads see the same kind of value.

isMonsterLevelled is OR'ed. It becomes TRUE if the other record is TRUE. If this one is null, it takes the other's value, which may be FALSE or null. A FALSE here is never promoted to null.

dateStarted becomes the earlier of the two. The Date comment warns that references pass straight through. So when the other record's start wins, I store new java.util.Date(otherStarted.getTime()) rather than the other object. Otherwise later mutation of one entity would silently move the other's start time. If the other start is null, or not before the current one, dateStarted is untouched.

syncedWithServer is set to Boolean.FALSE. After a merge the totals differ from whatever the server last accepted. Leaving a TRUE in place would make the sync task probably skip the record. I add a line to the field comment saying so, because that comment otherwise describes the field as something the class never writes.

The other fields are left alone on purpose. id, dateAdded, source, type, sessionDate and timestamp identify the record or describe where it came from, and a merge should not change them. speed is left alone too. Recomputing it from distance and duration would require knowing the units, which nothing here states. The sessionDate/timestamp comment still holds, since the method does not try to reconcile them. The class header said the class has no logic. That is no longer true, so I rewrite it to mention the readers and the merge, and keep the statement that getters may return null.

Edge cases. Passing null as other throws NullPointerException on the first getter. I document that other must not be null rather than inventing a silent no-op. Merging a record into itself doubles the amounts and leaves dateStarted equal, since before() is false for the same instant. A count above the long range from Math.round clamps to Long.MAX_VALUE. Summing two very large counts wraps the way ordinary long addition does. I accept that for crystal and experience counts and do not add overflow handling.

Nothing about the existing accessors, constructors or field types changes. The uses elsewhere keep compiling and keep getting what they get today. HistoryJson still builds a History with the no-argument constructor, and the DAO still reads and writes the same sixteen fields. No caller is rewired here. Moving the pedometer service onto addSession is a separate step.

A test should pin down these points. parseCount gives 0 for null, "", "  ", "abc", "NaN" and "Infinity". It gives 5 for " 5 " and 8 for "7.6". addSession keeps null for a field that is null on both sides and treats one-sided null as zero. It leaves a one-sided exp string unchanged and sums two numeric strings into decimal text. It takes the earlier dateStarted as a separate Date instance and sets syncedWithServer to FALSE. It also leaves id, dateAdded, source, speed, type, sessionDate and timestamp untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder of sixteen nullable fields that DaoSession registers with HistoryDao. It has
- * no logic, so every getter may return null and setters accept any value.
+ * Data holder of sixteen nullable fields that DaoSession registers with HistoryDao. Every getter
+ * may return null and setters accept any value. Besides the accessors it reads the text-stored
+ * exp and crystal counts as numbers and can fold another record's totals into this one.
  */
 package com.fenbevex.android.storage;
 
@@ -17,8 +18,9 @@
     private Double distance;
     private Long duration;
     /**
-     * currentCrystalEarned and exp are stored as String, so arithmetic needs parsing first, with
-     * null or non-numeric text handled.
+     * currentCrystalEarned and exp are stored as String, so arithmetic needs parsing first.
+     * currentCrystalEarnedAsLong() and expAsLong() do that parsing, reading null, blank or
+     * non-numeric text as 0.
      */
     private String currentCrystalEarned;
     private String exp;
@@ -32,7 +34,8 @@
     private Long steps;
     /**
      * Boolean rather than boolean, so it can be null as well as true or false;
-     * Boolean.TRUE.equals(getSyncedWithServer()) tests it without unboxing.
+     * Boolean.TRUE.equals(getSyncedWithServer()) tests it without unboxing. addSession(History)
+     * sets it to false, since the merged totals no longer match what the server holds.
      */
     private Boolean syncedWithServer;
     private String type;
@@ -135,6 +138,14 @@
         this.currentCrystalEarned = currentCrystalEarned;
     }
 
+    /**
+     * Reads currentCrystalEarned as a whole number. Surrounding spaces are ignored, decimal text
+     * is rounded to the nearest whole number, and null, blank or non-numeric text gives 0.
+     */
+    public long currentCrystalEarnedAsLong() {
+        return parseCount(currentCrystalEarned);
+    }
+
     public String getExp() {
         return exp;
     }
@@ -143,6 +154,14 @@
         this.exp = exp;
     }
 
+    /**
+     * Reads exp as a whole number. Surrounding spaces are ignored, decimal text is rounded to the
+     * nearest whole number, and null, blank or non-numeric text gives 0.
+     */
+    public long expAsLong() {
+        return parseCount(exp);
+    }
+
     public Boolean getIsMonsterLevelled() {
         return isMonsterLevelled;
     }
@@ -207,4 +226,77 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Folds the totals of another record into this one, for example when a new session is added
+     * to the record of the same day. calorie, distance, duration and steps are summed; a null
+     * field counts as 0, but a field that is null in both records stays null. exp and
+     * currentCrystalEarned are summed as numbers and stored back as text when both are present;
+     * when only one is present its text is kept as it is. isMonsterLevelled becomes true if either
+     * record is true, and dateStarted becomes the earlier of the two, copied so that the records
+     * do not share a Date. syncedWithServer is set to false. id, dateAdded, source, speed, type,
+     * sessionDate and timestamp are left as they are. other must not be null.
+     */
+    public void addSession(History other) {
+        calorie = sum(calorie, other.getCalorie());
+        distance = sum(distance, other.getDistance());
+        duration = sum(duration, other.getDuration());
+        steps = sum(steps, other.getSteps());
+        exp = sumCounts(exp, other.getExp());
+        currentCrystalEarned = sumCounts(currentCrystalEarned, other.getCurrentCrystalEarned());
+        if (Boolean.TRUE.equals(other.getIsMonsterLevelled())) {
+            isMonsterLevelled = Boolean.TRUE;
+        } else if (isMonsterLevelled == null) {
+            isMonsterLevelled = other.getIsMonsterLevelled();
+        }
+        java.util.Date otherStarted = other.getDateStarted();
+        if (otherStarted != null && (dateStarted == null || otherStarted.before(dateStarted))) {
+            dateStarted = new java.util.Date(otherStarted.getTime());
+        }
+        syncedWithServer = Boolean.FALSE;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    private static String sumCounts(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return String.valueOf(parseCount(a) + parseCount(b));
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0L : Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
 }
